One item in dynamicContent that cannot be mapped to its model makes fromJson fail for the whole response, so the header and every good item are lost with it. Callers should be able to ask, when they construct BrateTroBaseResponseJsonAdapter, for such items to be left out and the rest kept in order. Null items should be left out too in that mode. A null dynamicContent stays null, and a dynamicContent that is not an array, or JSON that is syntactically broken, must still fail. Without the request, parsing and existing construction must work exactly as today.

Today the branch for index 1 in fromJson gives the whole dynamicContent value to dynamicContentAdapter, a list adapter obtained from Moshi. That adapter is all or nothing: when one element raises a JsonDataException, the exception leaves fromJson and no BrateTroBaseResponse is built. The header may already have been parsed correctly by then, but it is discarded as well. For a list of independent content items, that is a high price for one bad entry.

Dropping data silently is not something every caller wants, so I make it opt-in through a constructor parameter, skipInvalidContent, which defaults to false. With the default, the branch still calls dynamicContentAdapter exactly as before. Moshi probably also instantiates this class reflectively through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that JVM constructor, so I add @JvmOverloads to keep the single-argument signature. Kotlin callers that pass just a Moshi compile unchanged.

Catching the exception around dynamicContentAdapter.fromJson would not be enough. By the time it is thrown, the reader is somewhere inside the broken item and the items already read are gone. I therefore need to walk the array myself with an adapter for a single DynamicBrateTroResponse, requested from the same Moshi with the same empty annotation set and the same field name. Each item is first tried on reader.peekJson(), which reads ahead without moving the real reader. If the trial succeeds, the item is read for real, and if it fails, skipValue moves past it as a unit.

This parses each good item twice. Keeping the trial result and always calling skipValue on the real reader would be cheaper, but a reader configured with failOnUnknown refuses skipValue, so even a fully valid list would then fail. With the trial approach, valid items never go through skipValue. A reader that strict still rejects an invalid item, which fits what its owner asked for. The extra cost is limited to callers that opt in, and I accept it for a list of content items.

As an example, take a dynamicContent of [A, 5, B], where A and B are valid objects and the item adapter expects an object, which it probably does. Under the present lines the 5 raises a JsonDataException and fromJson returns nothing. With skipInvalidContent set to true, the trial on 5 fails, skipValue steps over it, and the response carries A and B in that order next to its header. With the parameter left at false, the same input still throws.

The boundaries need care. If dynamicContent is null, the new path consumes the null and returns null, so an absent list is not turned into an empty one. If every item is invalid, as in [5], the result is an empty list, because the server did send a list. A null item is dropped, since the declared element type is not nullable. If dynamicContent is an object such as {}, beginArray throws a JsonDataException, and nothing catches it, because only the trial of a single item is guarded.

I catch only JsonDataException, which Moshi uses when well-formed JSON does not match the expected shape. Syntax errors and truncated input surface as an IOException and must keep propagating: after those, the position in the stream cannot be trusted, and skipping would hide a damaged response. The trial reader is closed through use, which leaves the real reader open.

Tests should read [A, 5, B] with the parameter both off and on, and check the exception in the first case and the order of A and B in the second. They should also cover null, [null], [5] and {} as the value, plus an array cut off in the middle of an item. One more case should put an invalid item before a header key, to show that the reader is positioned correctly after a skip. Finally, a reflective lookup of the constructor that takes only a Moshi would protect the compatibility that @JvmOverloads provides.

@@ -7,6 +7,7 @@
 package br.com.pelsavio.home.data.response.contentsCM
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,14 @@
 /**
  * A class implementation of [JsonAdapter] for the [BrateTroBaseResponse] model.
  * It is responsible for converting objects from the model to JSON objects, and vice-versa. Please, see in [fromJson] and [toJson].
+ *
+ * @param skipInvalidContent when true, null items of dynamicContent and items that do not match
+ * their model are left out of the list instead of failing the whole response.
  */
-class BrateTroBaseResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BrateTroBaseResponse>() {
+class BrateTroBaseResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidContent: Boolean = false
+) : JsonAdapter<BrateTroBaseResponse>() {
 
     /**
      * selectName returns the index in this table (0 header, 1 dynamicContent), which picks the
@@ -42,6 +49,12 @@
         )
 
     /**
+     * Parses a single item of dynamicContent, used only when skipInvalidContent is true.
+     */
+    private val dynamicContentItemAdapter: JsonAdapter<DynamicBrateTroResponse?> =
+        moshi.adapter(DynamicBrateTroResponse::class.java, emptySet(), "dynamicContent")
+
+    /**
      * A missing key leaves its field null, a repeated key keeps its last value, and unknown keys
      * are skipped with their values, so extra payload fields are tolerated.
      */
@@ -55,7 +68,11 @@
             when (reader.selectName(options)) {
                 0 -> header = headerAdapter.fromJson(reader)
 
-                1 -> dynamicContent = dynamicContentAdapter.fromJson(reader)
+                1 -> dynamicContent = if (skipInvalidContent) {
+                    readValidContent(reader)
+                } else {
+                    dynamicContentAdapter.fromJson(reader)
+                }
 
                 -1 -> {
                     // The name must be skipped before its value, or the reader stays on the name.
@@ -67,6 +84,37 @@
 
         reader.endObject()
         return BrateTroBaseResponse(header, dynamicContent)
+    }
+
+    /**
+     * Reads the list item by item and keeps the valid ones in order. A null list stays null.
+     */
+    private fun readValidContent(reader: JsonReader): List<DynamicBrateTroResponse>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val items = mutableListOf<DynamicBrateTroResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isNextItemValid(reader)) {
+                dynamicContentItemAdapter.fromJson(reader)?.let { items.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Tries the next item on a peeked reader, so the real one does not move. Only a mismatch with
+     * the model counts as invalid, malformed JSON still throws.
+     */
+    private fun isNextItemValid(reader: JsonReader): Boolean = try {
+        reader.peekJson().use { dynamicContentItemAdapter.fromJson(it) }
+        true
+    } catch (e: JsonDataException) {
+        false
     }
 
     override fun toJson(writer: JsonWriter, value: BrateTroBaseResponse?) {
